Searching inside an answer only finds words typed with exactly the same letter case as the text. A reader who searches for "environment" gets "Oops! No data found." when the answer begins a sentence with "Environment", which makes the search feel broken. Callers should be able to ask for a search that ignores letter case. The matched words should be highlighted in their original spelling, and the no-match message should appear only when nothing matches under the chosen rule. Every existing search call should keep its current case-sensitive behaviour until its screen opts in.

Today searchWord takes the search term and a page position. It rebuilds the answer HTML with the same &nbsp; and <li> cleanup that renderHTMLContent uses, then turns it into plain text with Html.fromHtml(content).toString(). It finds matches with String.indexOf. Each match gets a BackgroundColorSpan over the range from ofe to ofe + theWord.length(). After the loop, a second indexOf from 0 decides whether to show the toast and restore the unhighlighted HTML. The comment above the matching states that it is case-sensitive, and the code agrees: indexOf compares characters exactly.

That is where the gap comes from. Search terms come from a search box, so users type them loosely, while answer text capitalises words at the start of sentences and in headings. With a case-sensitive search, a query can miss every occurrence of a word just because of one capital letter. The reader then gets the toast even though the word is plainly on the screen.

I want this to be an option and not a silent change of the default. The filter, detail and bookmark screens all call searchWord(query, _currentIndex) or searchWord("", _currentIndex), and those calls should compile and behave exactly as they do now. So the existing two-argument method stays and delegates to a new three-argument overload, passing false for ignoreCase. A screen that wants case-insensitive search calls the overload with true. Overload resolution is unambiguous, because the two signatures differ in arity.

The obvious shortcut is to lowercase both the plain text and the term and then call indexOf. I am avoiding it because the spans are applied to the original htmlAsString using offsets found in the lowered copy. String.toLowerCase is allowed to change the length of the string for some characters, and then every later offset would drift and highlight the wrong letters. The same risk exists with toUpperCase. String.regionMatches(true, ...) compares one position at a time without building a converted string, so any index it reports is an index into htmlAsString itself. That keeps the spans aligned, and it needs no new import.

So I am adding a small private static helper, indexOfWord(text, word, from, ignoreCase). When ignoreCase is false it returns text.indexOf(word, from), so the existing path keeps exactly the same results. When ignoreCase is true it walks i from max(from, 0) up to text.length() - word.length() and returns the first i where regionMatches(true, i, word, 0, word.length()) succeeds, or -1 otherwise. A word longer than the text makes the upper bound negative, the loop never runs, and the helper returns -1. That matches what indexOf does in the same situation.

Three places in searchWord switch to the helper. The first is the seed search for ofe. The second is the search inside the loop that resumes at ofe + 1. The third is the no-match check that controls the toast. The no-match check matters most: if it kept using plain indexOf, a case-insensitive search that found and highlighted "Cat" would still show the toast and then overwrite the highlights with unhighlighted HTML. The empty-term branch does no matching, so it is unchanged. The comment that says matching is case-sensitive becomes false for the new path, so I reword it to say that the case rule follows ignoreCase. The method's javadoc also needs to mention that the original signature stays case-sensitive.

Take the plain text "The Cat sat" and the term "cat". Under the present lines, indexOf returns -1, the loop body never runs, the check finds -1, the toast appears, and the HTML is restored without highlights. The new two-argument call behaves identically. With ignoreCase true, the seed search returns 4, the span covers 4 to 7 over "Cat", the loop resumes at 5, the helper returns -1, and the loop breaks. The final check then returns 4, so no toast is shown and the highlighted text stays.

A second example covers overlap and repetition: the text "a CAT, a cat" and the term "cat" with ignoreCase true. The helper finds 2, giving a span from 2 to 5, then resumes at 3 and finds 9, giving a span from 9 to 12, then resumes at 10 and finds nothing. This is the same stepping the existing trace comment describes for the case-sensitive "a cat, a cat". With ignoreCase false on the same mixed-case text, only 9 matches, as it does today.

Tests for the helper should pin down several cases. It must return exactly what indexOf returns when ignoreCase is false, including for from values past the end. With ignoreCase true it must report the first match in original-string offsets whatever the mix of cases. It must return -1 when the term is longer than the text. It must honour the from argument, so repeated searches advance. A test of searchWord itself would check that the overload leaves spans only over the intended ranges, and that the toast condition is false whenever at least one case-insensitive match exists.

Nothing else in the adapter depends on how matches are found. renderHTMLContent and contentViews are untouched, and searchWord still writes only to the text view recorded for the page. The toast text, the highlight colour and the span flags all stay as they are.

@@ -354,10 +354,20 @@
     /**
      * Re-renders the answer of page pos into the text view recorded for it, highlighting each
      * occurrence of theWord, or showing plain HTML when theWord is empty. It always reads the
-     * answer, whichever tab is showing. A missing view or index throws, and the catch below
-     * reports it.
+     * answer, whichever tab is showing. Matching is case-sensitive here; the overload taking
+     * ignoreCase can match regardless of letter case.
      */
     public void searchWord(String theWord, int pos) {
+        searchWord(theWord, pos, false);
+    }
+
+    /**
+     * Same as searchWord(String, int), but when ignoreCase is true each occurrence of theWord is
+     * matched regardless of letter case, so "cat" also highlights "Cat" and "CAT". Highlights
+     * cover the original letters of the text. A missing view or index throws, and the catch
+     * below reports it.
+     */
+    public void searchWord(String theWord, int pos, boolean ignoreCase) {
         try {
             TextView txtContent = contentViews.get(pos);
             QuestionModel model = questionLists.get(pos);
@@ -371,11 +381,12 @@
                 if (model.getAnstxt().contains("<li>"))
                     content = content.replaceAll("<li>", "<br>\u2022 ");
                 if (!TextUtils.isEmpty(theWord)) {
-                    // Matching runs case-sensitively on the plain text of the parsed HTML, so the
-                    // highlighted view shows plain text without the HTML styling.
+                    // Matching runs on the plain text of the parsed HTML, so the highlighted view
+                    // shows plain text without the HTML styling. Letter case is compared exactly
+                    // unless ignoreCase is true.
                     String htmlAsString = Html.fromHtml(content).toString();
 
-                    int ofe = htmlAsString.indexOf(theWord, 0);
+                    int ofe = indexOfWord(htmlAsString, theWord, 0, ignoreCase);
 
                     Spannable wordToSpan = new SpannableString(htmlAsString);
                     // Trace for "a cat, a cat" and "cat": the match at 2 spans 2–5, the search
@@ -383,7 +394,7 @@
                     // breaks. Resuming one past the match start lets overlapping matches each get
                     // a span.
                     for (int ofs = 0; ofs < htmlAsString.length() && ofe != -1; ofs = ofe + 1) {
-                        ofe = htmlAsString.indexOf(theWord, ofs);
+                        ofe = indexOfWord(htmlAsString, theWord, ofs, ignoreCase);
                         if (ofe == -1) {
                             break;
                         } else {
@@ -394,9 +405,9 @@
                             txtContent.setText(wordToSpan, TextView.BufferType.SPANNABLE);
                         }
                     }
-                    // When there is no match at all, a toast appears and the unhighlighted HTML is
-                    // restored.
-                    if (htmlAsString.indexOf(theWord, 0) == -1) {
+                    // When there is no match at all under the chosen case rule, a toast appears
+                    // and the unhighlighted HTML is restored.
+                    if (indexOfWord(htmlAsString, theWord, 0, ignoreCase) == -1) {
                         Toast.makeText(context, "Oops! No data found.", Toast.LENGTH_SHORT).show();
                         txtContent.setText(Html.fromHtml(content));
                     }
@@ -412,6 +423,23 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1 when there is
+     * none. With ignoreCase false this is text.indexOf(word, from). With ignoreCase true each
+     * position is compared with regionMatches, so the index always refers to text itself and
+     * spans built from it cover the right letters.
+     */
+    private static int indexOfWord(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(word, from);
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("StaticFieldLeak")
